The repository's request methods that read a response value each decide for themselves whether a result succeeded, unwrap the value and then deal with failure. That decision is written out seven times, partly as early returns and partly as one-line conditionals. The rule is hard to review, and a new request can easily drift from it. Please rewrite these methods so that the success check and the unwrapping live in one place, and each method states only what its success and its failure become. Callers must notice nothing: results, exceptions and requests stay as they are.

Seven methods here send a request and then ask the same question about the answer: is it an ApiSuccess, and if so, what is in its value? fetchProfile, fetchSettings2, clearRemote, fetchByKey and saveItem ask it with an if block that returns early. loadTargets and computeTargets ask it with a one-line conditional. Five of the seven also cast the value, to LoginResponse, UserDto or SessionData. The rule is the same each time, but nothing in the code says so.

The cost lies in reading and extending the code rather than in a wrong result. To learn what a method does on failure, I have to look past the success block to the last return, and in fetchSettings2 that return differs from its neighbours on purpose. The deliberate exception looks almost the same as the routine case. Anyone who adds a request copies the block, and both the check and the cast are then one more thing to get right by hand.

What really varies between the methods is small. Each one has an expected value type, something to build from that value, and something to do with a result that is not a success. So I want one private function, foldResult, that takes the result and two lambdas, onSuccess and onFailure. It performs the ApiSuccess check and the cast, and it calls exactly one of the lambdas.

A narrower helper that always ends in mapFailure is tempting, because four of the methods do end that way. It would leave out the other three, though. fetchSettings2 answers NoCurrentUser, loadTargets returns the failed result itself, and computeTargets hands the result to saved. With the failure side as a parameter, all seven methods fit, and the difference in fetchSettings2 becomes a named argument with its comment directly above it.

The result parameter has its own type parameter T instead of being Any?. Five of the seven pass their result to mapFailure or saved with whatever static type the client call gives it, and onFailure receives that same T. The calls therefore type-check as they do today, and I do not have to assume what mapFailure declares. It also means that loadTargets can return the failed result with a lambda that is just its own argument.

The expected value type is a reified parameter V, which Kotlin infers from the declared parameter of the onSuccess lambda. Writing user: UserDto in the lambda is then enough to select the cast. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong value would fail later, somewhere inside the lambda. With reified, the check happens inside foldResult before onSuccess starts, which is the same moment as the explicit casts in the present methods.

The function has to be inline for the reified parameter anyway, and that helps in a second way. The lambdas are expanded into suspend functions, so a call to mapUser or mapFailure inside them compiles whether or not those functions suspend. There is also no lambda object per request. Being private, foldResult adds nothing to what other classes can call.

Take fetchByKey with a null key, which is how FlowCoroutine calls it. If the client answers with an ApiSuccess that holds a UserDto, the present code enters the if block, casts the value and returns UserResult(mapUser(dto)). Under the new code foldResult does the same check and cast, and onSuccess builds the same UserResult. If the answer is a failure, the present code falls through to mapFailure(result), and the new code calls mapFailure with that same object.

Now take an unexpected value: fetchProfile gets an ApiSuccess whose value is a plain String. Today the cast to LoginResponse throws ClassCastException, and the comment above the check says so. In the new version V is LoginResponse, the cast in foldResult throws the same exception, and the comment remains true. Turning that case into an ordinary failure might be worth discussing, but it would change what callers get, so I leave it alone.

Two methods make no claim about the value type, and they must not start doing so. clearRemote ignores the response body, so its lambda takes an unnamed Any? and returns UserResult(null). loadTargets returns the value as it is, so it also uses Any?. A cast to Any? always succeeds, even for null, which means that neither method gains a new way to throw. Asking for SessionData in loadTargets would look neater but would add a check that does not exist now. SessionViewModel uses what loadTargets returns, so I keep that result exactly as it is.

The requests themselves do not change. Every method still builds the same argument and calls the same client function before it looks at the result, and public names, parameters and return types keep their form. computeTargets still produces EventSource.Remote with the decoded targets and a null second argument on success. For everything else it still asks saved, so the choice among the failure events stays with that function.

Tests should pin down the mapping of each method rather than the helper, since the helper is private. For each of the seven I would feed a success and a failure through a fake client and compare the returned object. The cases most worth having are a failure in fetchSettings2 giving NoCurrentUser, a failure in loadTargets returning the identical result instance, a success with a null value in clearRemote giving UserResult(null), and a wrongly typed success in fetchProfile throwing ClassCastException. All of them should pass both before and after the rewrite.

@@ -18,23 +18,27 @@
         )
         // Every non-success result goes to mapFailure, and a success whose value is not a
         // LoginResponse throws ClassCastException.
-        if (result is ApiSuccess) {
-            return when (val response = result.value as LoginResponse) {
-                is LoginSuccess -> UserResult(mapUser(response.user))
-                is LoginWithPayload -> PayloadUserResult(response.payload, mapUser(response.user))
-            }
-        }
-        return mapFailure(result)
+        return foldResult(
+            result,
+            onSuccess = { response: LoginResponse ->
+                when (response) {
+                    is LoginSuccess -> UserResult(mapUser(response.user))
+                    is LoginWithPayload -> PayloadUserResult(response.payload, mapUser(response.user))
+                }
+            },
+            onFailure = { mapFailure(it) },
+        )
     }
 
     suspend fun fetchSettings2(): Any? {
         val result = api.client.execute(UserDto.serializer(), CurrentUserRequest(0))
-        if (result is ApiSuccess) {
-            return CurrentUser(mapUser(result.value as UserDto))
-        }
-        // Unlike the other methods, any failure here becomes NoCurrentUser and its details are
-        // dropped.
-        return NoCurrentUser
+        return foldResult(
+            result,
+            onSuccess = { user: UserDto -> CurrentUser(mapUser(user)) },
+            // Unlike the other methods, any failure here becomes NoCurrentUser and its details are
+            // dropped.
+            onFailure = { NoCurrentUser },
+        )
     }
 
     suspend fun fetchCount(): Any? {
@@ -53,19 +57,21 @@
 
     suspend fun clearRemote(): Any? {
         val result = api.client.send(ApiRequestBlock(29))
-        if (result is ApiSuccess) {
+        return foldResult(
+            result,
             // On success the response body is ignored and the result carries no user.
-            return UserResult(null)
-        }
-        return mapFailure(result)
+            onSuccess = { _: Any? -> UserResult(null) },
+            onFailure = { mapFailure(it) },
+        )
     }
 
     suspend fun fetchByKey(key: String?): Any? {
         val result = api.client.execute(UserDto.serializer(), KeyedRequest(key, 16))
-        if (result is ApiSuccess) {
-            return UserResult(mapUser(result.value as UserDto))
-        }
-        return mapFailure(result)
+        return foldResult(
+            result,
+            onSuccess = { user: UserDto -> UserResult(mapUser(user)) },
+            onFailure = { mapFailure(it) },
+        )
     }
 
     /**
@@ -84,13 +90,17 @@
     /** The targets (GET api/v1/targets) as [SessionData], or the failed result. */
     suspend fun loadTargets(): Any? {
         val result = api.client.sendFormRequest(SessionData.reader) { builder.url.encodedPath = "api/v1/targets" }
-        return if (result is ApiSuccess) result.value else result
+        return foldResult(result, onSuccess = { value: Any? -> value }, onFailure = { it })
     }
 
     /** Computes the norm from the profile facts the server holds (POST api/v1/targets/compute). */
     suspend fun computeTargets(): EventSource {
         val result = api.client.fetch(SessionData.reader, DispatchingFunction(28.toByte()))
-        return if (result is ApiSuccess) EventSource.Remote(result.value as SessionData, null) else saved(result)
+        return foldResult(
+            result,
+            onSuccess = { targets: SessionData -> EventSource.Remote(targets, null) },
+            onFailure = { saved(it) },
+        )
     }
 
     /** Sets the manual targets (PUT api/v1/targets with them). */
@@ -115,9 +125,22 @@
         // must follow its constructor.
         val body = SaveBody(input.fourth, input.third, input.first, input.second)
         val result = api.client.execute(UserDto.serializer(), BodyRequest(body, 19))
-        if (result is ApiSuccess) {
-            return UserResult(mapUser(result.value as UserDto))
-        }
-        return mapFailure(result)
+        return foldResult(
+            result,
+            onSuccess = { user: UserDto -> UserResult(mapUser(user)) },
+            onFailure = { mapFailure(it) },
+        )
+    }
+
+    /**
+     * Passes the value of a successful [result] to [onSuccess], and any other [result] as it is to
+     * [onFailure]. A success whose value is not a [V] throws from the cast.
+     */
+    private inline fun <T, reified V, R> foldResult(
+        result: T,
+        onSuccess: (V) -> R,
+        onFailure: (T) -> R,
+    ): R {
+        return if (result is ApiSuccess) onSuccess(result.value as V) else onFailure(result)
     }
 }
